The disk cache builder only lets callers choose a directory. The size is always 2% of the volume, held between 10 MiB and 250 MiB, so an app needing a small strict budget or a larger image cache cannot ask for one. Let callers choose the share of the volume, the lower and upper bounds, or an exact byte size that ignores share and bounds. Whichever of share or exact size is set last should win. Reject shares outside 0 to 1, zero included, and non-positive sizes immediately, and contradictory bounds at build. Callers who set only a directory must see no difference.

The builder already carries everything a configurable size needs, but none of it can be reached. storageFraction starts at 0.02, minSize at 10485760 and maxSize at 262144000, all private, and next to them sits fallbackSize, private and without an initial value, so it is 0. The public methods around them are the two directory overloads, and build comes straight after. The policy is written as if it had four inputs, while callers can supply none of them.

The clearest sign is the branch in build that tests storageFraction against zero. Its else side takes fallbackSize, which is the shape of an exact size, yet with the fraction fixed at 0.02 that side never runs. If it did run it would hand a size of 0 to RealDiskCache. I want to turn that dormant branch into a supported option instead of inventing a second mechanism beside it.

So I add one builder method for each existing input: storageFraction, minSize, maxSize and fixedSize. They return the builder as directory does, so they chain in the same style. I rename the private field fallbackSize to fixedSize as well, because once a caller can set it, it is no longer something build falls back to; it is a deliberate choice. The real fallback, when measuring the volume fails, is minSize, and two different things called a fallback in one method would mislead the next reader. The field is private, so the rename reaches nobody else.

An alternative is a single setter taking a byte count, leaving the fraction alone. That covers the strict budget, but not the caller who likes proportional sizing and finds 250 MiB too low a ceiling. Another is to get an exact size by setting both bounds to the same number. That would work through the clamp, but it still creates and queries the directory for an answer already known, and it hides the intent. Four small methods over the present fields are clearer, and build keeps its structure.

The two modes need a rule for when both are set. build looks only at whether storageFraction is above zero, so fixedSize sets the fraction to zero, and storageFraction, which accepts only positive values, switches back to the measured mode. The last of the two calls therefore wins without a separate mode field. minSize and maxSize do not change the mode: calling either after fixedSize stores the bound, and it has an effect only if a fraction is chosen later. The method comments say this, since it is the one thing a caller could guess wrongly.

Validation happens in two places for a reason. A fraction of zero, a negative one, one above 1 or NaN is wrong by itself, so storageFraction throws IllegalArgumentException at once. I write the test as a negated range because NaN fails every comparison, and a plain check for too small or too large would let it through. The three byte counts must be positive. minSize needs this as much as fixedSize, because it becomes the final size when measuring throws. FileCache receives getMaxSize() from RealDiskCache, and a limit of zero is probably useless or refused there.

The relation between the bounds can only be judged in build. Checking it inside minSize would make call order matter: raising the lower bound to 300 MiB before raising the upper one would fail against the default 250 MiB although the finished configuration is sound. The check sits at the start of the measured branch, ahead of the try block. Inside the try, the catch for Exception would swallow it and quietly pick minSize, a size above the maximum the caller asked for. Being first, it also throws before mkdir touches the disk. It uses IllegalStateException because the fault lies in the builder's combined state and not in one argument.

Some values make this concrete. On a 64 GiB volume the present lines compute about 1374389534 bytes and clamp that to 262144000, whatever the caller would prefer. With fixedSize(52428800) the new lines skip the measurement and pass 52428800. On a 4 GiB volume the default gives 85899345 today and still does; with storageFraction(0.05) the product is 214748364, which lies under the upper bound and is used as it is. With only minSize(314572800) set, build throws, since that exceeds the default maxSize of 262144000, and the message carries both numbers.

Callers who set only a directory keep the same fields, the same calculation and the same catch. The new check compares 10485760 with 262144000 and passes. The comment with the 64 GiB example needs a small correction, because 0.02 and 250 MiB become defaults and stop being facts about every build. The header comment should also say that the size can be chosen.

One consequence deserves a look. The measured branch creates the directory with mkdir so that StatFs has a path to query, and the fixed branch does not. That call exists for the query, and its result is ignored, so the cache underneath probably creates its own directory when it opens. This still has to be checked with a fixed size and a directory that does not exist yet.

Tests should pin down the default result for a directory alone, the exact size being passed on unclamped, both orders of storageFraction and fixedSize, and both orders of minSize and maxSize when raising the pair. They should cover rejection of 0, 1.5 and NaN as fractions while 1 is accepted, rejection of 0 for each byte count, and equal bounds being allowed. Crossed bounds should throw from build in the measured mode and be ignored when the fixed size is in force. A directory that cannot be measured should yield the configured minSize.

@@ -2,7 +2,8 @@
  * Declares a key-based disk cache whose entries have a metadata path and a data path, read through
  * a Snapshot and written through an Editor. The Builder picks the cache directory and size, then
  * creates a RealDiskCache. A directory must be set before build. By default the size is 2% of the
- * volume's capacity, clamped between 10 MiB and 250 MiB.
+ * volume's capacity, clamped between 10 MiB and 250 MiB. The share and both bounds can be changed,
+ * or replaced by a fixed size in bytes.
  */
 package app.cache;
 
@@ -55,7 +56,7 @@
         private K_2 dispatcher = e0_2.b();
         /**
          * Share of the volume's total bytes used as the cache size; zero or below makes build use
-         * fallbackSize instead.
+         * fixedSize instead.
          */
         private double storageFraction = 0.02d;
 
@@ -63,7 +64,8 @@
 
         private long maxSize = 262144000;
 
-        private long fallbackSize;
+        /** Exact cache size in bytes; only read when storageFraction is zero or below. */
+        private long fixedSize;
 
 
         public Builder directory(File directory) {
@@ -76,11 +78,64 @@
             return this;
         }
 
+        /**
+         * Sets the share of the volume's total bytes to use, above 0 and at most 1. The result is
+         * still clamped between minSize and maxSize. Replaces an earlier fixedSize.
+         */
+        public Builder storageFraction(double fraction) {
+            // Written as a negated range so that NaN is rejected too.
+            if (!(fraction > 0.0d && fraction <= 1.0d)) {
+                throw new IllegalArgumentException("storageFraction must be in (0, 1]: " + fraction);
+            }
+            this.storageFraction = fraction;
+            return this;
+        }
+
+        /**
+         * Sets the lower bound in bytes for a size taken from the volume. It is also the size used
+         * when the volume cannot be measured. Has no effect on a fixedSize.
+         */
+        public Builder minSize(long bytes) {
+            this.minSize = requirePositive("minSize", bytes);
+            return this;
+        }
+
+        /**
+         * Sets the upper bound in bytes for a size taken from the volume. Has no effect on a
+         * fixedSize.
+         */
+        public Builder maxSize(long bytes) {
+            this.maxSize = requirePositive("maxSize", bytes);
+            return this;
+        }
+
+        /**
+         * Sets the exact cache size in bytes, without measuring the volume or applying minSize and
+         * maxSize. Replaces an earlier storageFraction.
+         */
+        public Builder fixedSize(long bytes) {
+            this.fixedSize = requirePositive("fixedSize", bytes);
+            this.storageFraction = 0.0d;
+            return this;
+        }
+
+        private static long requirePositive(String name, long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + bytes);
+            }
+            return bytes;
+        }
+
         public final DiskCache build() {
             long size;
             y_2 directory = this.directory;
             if (directory != null) {
                 if (this.storageFraction > 0.0d) {
+                    // Checked here, not in the setters, so the bounds can be set in any order, and
+                    // outside the try so the catch below cannot hide it.
+                    if (this.minSize > this.maxSize) {
+                        throw new IllegalStateException("minSize " + this.minSize + " > maxSize " + this.maxSize);
+                    }
                     // Size is a fraction of the volume's capacity, clamped to [minSize, maxSize].
                     try {
                         File file = directory.toFile();
@@ -91,8 +146,8 @@
                         StatFs statFs = new StatFs(file.getAbsolutePath());
                         long blockCount = statFs.getBlockCountLong();
                         long blockSize = statFs.getBlockSizeLong();
-                        // For example, a volume of 64 GiB gives 0.02 × 64 GiB, about 1.28 GiB,
-                        // which is clamped down to maxSize, 250 MiB.
+                        // For example, with the defaults a volume of 64 GiB gives 0.02 × 64 GiB,
+                        // about 1.28 GiB, which is clamped down to maxSize, 250 MiB.
                         size = g_2.o((long) (this.storageFraction * blockCount * blockSize), this.minSize, this.maxSize);
                     } catch (Exception unused) {
                         // Any failure while creating or measuring the directory falls back to
@@ -100,7 +155,7 @@
                         size = this.minSize;
                     }
                 } else {
-                    size = this.fallbackSize;
+                    size = this.fixedSize;
                 }
                 return new RealDiskCache(size, directory, this.fileSystem, this.dispatcher);
             }
